Zooming a mirrored decoration misbehaves. When a decoration's scale is negative but the scale limits stored on its transform were set while it was unmirrored, a pinch step can come out as a negative ratio. The decoration then snaps back to unmirrored and its position jumps to the opposite side. A mirrored render transform is also never seen as larger than the bound, so panning is not opened up the way it is for the same unmirrored content.

Zooming should depend only on the size of the scale, not its sign. A mirrored decoration should zoom, stay mirrored and get the same pan range as an unmirrored one. Unmirrored behaviour must not change.

clampTransform multiplies the current scale by the step and clamps the target into the stored minScale and maxScale. It then divides the clamped value by the current scale to get the ratio it applies to both scale and position. Every one of these comparisons is signed. applyRenderTransform orders the limits for a negative scale, so -2 gets -8 to -2, and in that case the signed comparison happens to work. The limits are only a snapshot of the sign at the moment they were written, though. If a transform is negated later, which is probably what a flip does, its limits stay positive while its scale turns negative.

Take a current scaleX of -2, stored limits 2 to 8 and a step of 2. The target is -4. The minimum 2 is greater than -4, so the clamped value becomes 2 and the ratio is 2 / -2 = -1. setScale then writes -2 * -1 = 2, which silently removes the mirror. setPosition multiplies x by -1, so the decoration also jumps across the centre. Nothing in the method caused this on purpose; it comes straight from comparing values of opposite sign.

The extent test has the same blind spot. scaleY and scaleX, the rendered extents compared with boundWidth and boundHeight, are read straight from renderTransform's getters. For a mirrored render transform with getScaleX() of -1200 and a bound of 1000, the test 1000 < -1200 is false. The code falls into the base-transform branch instead of allowing half the 200px overflow, which gives -100 to 100 around x 0 with delta 1. With the magnitude, the overflow branch runs as it does for +1200.

I am fixing this by comparing magnitudes. The absolute values of the stored limits are taken and reordered with Math.min and Math.max, because -8 and -2 become 8 and 2. The target is the absolute current scale times the step, clamped into that range, and divided by the absolute current scale. The ratio is therefore positive for any positive step, so the existing setScale and setPosition calls keep the sign of scale and position.

For the earlier example, the absolute current is 2, the target is 4 and the range is 2 to 8. The ratio is 2, so the scale becomes -4 and stays mirrored. For the consistent case of -2 with limits -8 to -2 and a step of 5, the old code gives a target of -10, clamped to -8, a ratio of 4. The new code gives 10, clamped to 8, also a ratio of 4. Unmirrored input gives exactly what it gives today. A NaN target still passes through both checks unchanged, because I keep the same "greater than, then less than" order.

I considered rewriting the limits in applyRenderTransform or wherever a flip happens. That would still leave clampTransform trusting a sign that other code can change at any time. Making the consumer sign-agnostic is smaller and covers every path that reaches it.

The position bounds need one more guard. In the base branch each bound is getDeltaScaleX() or getDeltaScaleY() times the base transform's min or max. If the delta is negative, which is probably the case when the render transform is mirrored relative to its base, minX would end up above maxX. The overflow branch stays ordered either way, since it adds and subtracts the same non-negative half-overflow. So before the four bounds are stored, I swap each pair whose minimum exceeds its maximum. That changes nothing when they are already ordered.

I also update the method's doc and the two comments that describe the clamp and the extents. A test should check that -2 with limits 2 to 8 and a step of 2 ends at -4 with its position doubled, not negated. It should check that a render scale of -1200 against a bound of 1000 yields -100 to 100. It should also check that positive inputs keep today's results, such as 2, step 5 and limits 1 to 8 ending at 8.

@@ -524,7 +524,8 @@
      * Applies a zoom step within the min and max scale stored on the transform. It then sets new
      * position bounds from renderTransform's size and position against the bound size, and scales
      * the position by the same factor. The current scaleX and scaleY must be nonzero, since the
-     * applied ratio divides by them.
+     * applied ratio divides by them. Scales and extents are compared by magnitude, so a mirrored
+     * transform zooms like an unmirrored one and keeps its sign.
      */
     public static void clampTransform(MergeMinMax2DTransform mergeMinMax2DTransform, float scale, boolean rotated, MergeMinMax2DTransform renderTransform, float boundWidth, float boundHeight) {
         Intrinsics.checkNotNullParameter(mergeMinMax2DTransform, "transform");
@@ -539,14 +540,21 @@
         mergeMinMax2DTransform.maxY = Float.MAX_VALUE;
         renderTransform.merge2();
         PointF currentScale = new PointF(mergeMinMax2DTransform.scaleX, mergeMinMax2DTransform.scaleY);
-        float clampedScaleX = mergeMinMax2DTransform.minScaleX;
-        float clampedScaleY = mergeMinMax2DTransform.minScaleY;
-        float maxScaleX = mergeMinMax2DTransform.maxScaleX;
-        float maxScaleY = mergeMinMax2DTransform.maxScaleY;
-        // The target is the current scale times the step, clamped into [minScale, maxScale]. For
-        // example, current 2, step 5, min 1 and max 8 give a target of 10, clamped to 8, so the
-        // ratio is 4.
-        float targetScaleX = currentScale.x * scale;
+        // The limits are compared by magnitude and reordered, so -8 to -2 and 2 to 8 both become
+        // 2 to 8, whatever sign the transform had when they were stored.
+        float limitScaleX = Math.abs(mergeMinMax2DTransform.minScaleX);
+        float otherLimitScaleX = Math.abs(mergeMinMax2DTransform.maxScaleX);
+        float clampedScaleX = Math.min(limitScaleX, otherLimitScaleX);
+        float maxScaleX = Math.max(limitScaleX, otherLimitScaleX);
+        float limitScaleY = Math.abs(mergeMinMax2DTransform.minScaleY);
+        float otherLimitScaleY = Math.abs(mergeMinMax2DTransform.maxScaleY);
+        float clampedScaleY = Math.min(limitScaleY, otherLimitScaleY);
+        float maxScaleY = Math.max(limitScaleY, otherLimitScaleY);
+        // The target is the current scale's magnitude times the step, clamped into those limits.
+        // For example, current 2 or -2, step 5, limits 1 and 8 give a target of 10, clamped to 8,
+        // so the ratio is 4. The ratio stays positive, so a mirrored transform stays mirrored.
+        float currentScaleX = Math.abs(currentScale.x);
+        float targetScaleX = currentScaleX * scale;
         MinMax2DTransform.CREATOR.getClass();
         if (!(clampedScaleX > targetScaleX)) {
             if (maxScaleX < targetScaleX) {
@@ -555,7 +563,7 @@
                 clampedScaleX = targetScaleX;
             }
         }
-        float currentScaleY = currentScale.y;
+        float currentScaleY = Math.abs(currentScale.y);
         float targetScaleY = scale * currentScaleY;
         if (!(clampedScaleY > targetScaleY)) {
             if (maxScaleY < targetScaleY) {
@@ -564,14 +572,15 @@
                 clampedScaleY = targetScaleY;
             }
         }
-        PointF scaleRatio = new PointF(clampedScaleX / currentScale.x, clampedScaleY / currentScaleY);
+        PointF scaleRatio = new PointF(clampedScaleX / currentScaleX, clampedScaleY / currentScaleY);
         // The transform is scaled by the ratio actually allowed after clamping, not by the
         // requested step.
         mergeMinMax2DTransform.setScale(mergeMinMax2DTransform.scaleX * scaleRatio.x, mergeMinMax2DTransform.scaleY * scaleRatio.y);
         // When rotated is true, renderTransform's X and Y scales swap roles, so scaleY holds the
-        // extent compared with boundWidth.
-        float scaleY = rotated ? renderTransform.getScaleY() : renderTransform.getScaleX();
-        float scaleX = rotated ? renderTransform.getScaleX() : renderTransform.getScaleY();
+        // extent compared with boundWidth. Extents are magnitudes, so a mirrored render transform
+        // with a negative scale still counts as larger than the bound.
+        float scaleY = Math.abs(rotated ? renderTransform.getScaleY() : renderTransform.getScaleX());
+        float scaleX = Math.abs(rotated ? renderTransform.getScaleX() : renderTransform.getScaleY());
         float min = Math.min(scaleY, boundWidth);
         float min2 = Math.min(scaleX, boundHeight);
         float minX;
@@ -614,6 +623,18 @@
             MinMax2DTransform baseTransform = renderTransform.baseTransform;
             float baseMaxY = baseTransform != null ? baseTransform.maxY : highest;
             maxY = renderTransform.getDeltaScaleY() * baseMaxY;
+        }
+        // A negative delta scale turns the base bounds around, so each pair is reordered to keep
+        // min at or below max.
+        if (minX > maxX) {
+            float swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minY > maxY) {
+            float swap = minY;
+            minY = maxY;
+            maxY = swap;
         }
         mergeMinMax2DTransform.minX = minX;
         mergeMinMax2DTransform.minY = minY;
